When a breaking news or featured content push is turned into a NotificationModel for analytics, the title is the whole push message, however long it is. A caller whose analytics reports need short titles has to cut the text afterwards, and a plain cut can stop in the middle of a word or an emoji. Let callers ask convertBundleToNotification for a title of at most a given number of characters, ending cleanly and visibly marked as shortened. A limit below one should be rejected. Callers that give no limit must keep getting the full message.

In the present code, the breaking news branch assigns breakingNewsDO.message to notificationModel.title, and the featured content branch does the same with featuredContentDO.message. Nothing bounds either value, and convertBundleToNotification takes only the Bundle, so a caller cannot say that it wants less. A push message is a sentence written for a reader, whereas an analytics title is mostly a label in a report. Long labels are awkward there, and a receiving tool may well cut them by its own rules.

I want the limit to be an optional argument of convertBundleToNotification, because this is where a message becomes a title. The existing call in the FCM listener delegate passes a single argument, the Bundle, so the new parameter needs a default that changes nothing. A nullable Int with null as default says "no limit" more honestly than a very large number would. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code or for anything already compiled against it. A fixed limit inside the function would be simpler, but it would silently change the titles reported today, and I have no grounds for picking a number on behalf of every caller.

Both branches need the same treatment, so the shortening belongs in one private function that each of them calls. The title in the newsstand branch stays null, as its comment says, and the limit has nothing to act on there. The link and the edition are identifiers, and cutting them would make them useless, so the limit applies to the title only. That is also why the parameter is called maxTitleLength and not something more general.

For the cut itself, substring or take would respect the limit but leave broken words, and a reader could not tell a shortened title from a complete one. I therefore reserve one character for an ellipsis and look backwards for the last space at or before the remaining limit. Including that position matters: if the space sits exactly there, the word before it fits completely and should be kept. The price is that a message with a short first word and a very long second one is cut well below the limit, which I accept for the sake of whole words.

Take the message "Le premier ministre annonce sa démission", which has 40 characters. Today the title is always all 40 of them, and it stays so when no limit is given. With a limit of 20, the search starts at index 19, finds a space there, and gives "Le premier ministre…", exactly 20 characters. With a limit of 15, the search starts at index 14, inside "ministre", goes back to the space at index 10, and gives "Le premier…", which has 11.

Some inputs have no usable space. A single long word has to be cut at the limit, and that cut could separate the two halves of a surrogate pair, so I step back one position when the last kept character is a high surrogate. With a limit of 1 only the ellipsis remains for any longer message, which is of little use but consistent. Zero or a negative limit cannot even hold the ellipsis, so require rejects it at the start of the function, whatever the notification type. A null message stays null, and a message that already fits is returned untouched.

Tests should pin down that a call without a limit returns the full message for both types, and that a message exactly as long as the limit is left alone. They should also cover the two limits from the example, a long word without spaces, an emoji lying across the cut, and the IllegalArgumentException for a limit of 0. One more case should check that the link of a breaking news notification stays whole while its title is shortened.

@@ -18,7 +18,22 @@
 
 object AnalyticsNotificationHelper {
 
-    fun convertBundleToNotification(bundle: Bundle) : NotificationModel {
+    private const val TITLE_ELLIPSIS = "…"
+
+    /**
+     * Builds the analytics model of the push notification held in [bundle].
+     *
+     * If [maxTitleLength] is given, a longer title is shortened to at most that many characters,
+     * ellipsis included. Link and edition are never shortened. Without it, the title is the whole
+     * message.
+     *
+     * @throws IllegalArgumentException if [maxTitleLength] is less than 1
+     */
+    @JvmOverloads
+    fun convertBundleToNotification(bundle: Bundle, maxTitleLength: Int? = null) : NotificationModel {
+        require(maxTitleLength == null || maxTitleLength >= 1) {
+            "maxTitleLength must be at least 1, but was $maxTitleLength"
+        }
         val notificationModel = NotificationModel()
       
         val typeValue = bundle.getString("t")
@@ -35,7 +50,7 @@
                     // If parsing returns null, title and link stay unset, but the category set
                     // above is kept.
                     jsonService.loadFromJson(contentJsonString, BreakingNewsDO::class.java)?.also { breakingNewsDO ->
-                        notificationModel.title = breakingNewsDO.message
+                        notificationModel.title = shortenTitle(breakingNewsDO.message, maxTitleLength)
                         notificationModel.link = breakingNewsDO.uri
                     }
                 }
@@ -43,7 +58,7 @@
                     notificationModel.category = NotificationCategory.FEATUREDCONTENT
                     jsonService.loadFromJson(contentJsonString, FeaturedContentDO::class.java)?.also { featuredContentDO ->
                         notificationModel.edition = featuredContentDO.editionUid
-                        notificationModel.title = featuredContentDO.message
+                        notificationModel.title = shortenTitle(featuredContentDO.message, maxTitleLength)
                     }
                 }
                 // Newsstand content yields only an edition uid, so title stays null.
@@ -59,4 +74,20 @@
         }
     return notificationModel
     }
+
+    private fun shortenTitle(message: String?, maxLength: Int?) : String? {
+        if (message == null || maxLength == null || message.length <= maxLength) {
+            return message
+        }
+        // Keep room for the ellipsis. A space right at the limit means the last word fits whole.
+        val limit = maxLength - TITLE_ELLIPSIS.length
+        val lastSpace = message.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // No space to cut at: cut inside the word, but never inside a surrogate pair.
+            limit > 0 && message[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return message.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
 }
